The Themes screen stacks every theme in one column at the left and takes no account of the area it is given. Once there are more themes than the height holds, the later rows land below the bottom edge, while the space to the right stays empty. Please make the screen use that width: when a column is full, continue in another one beside it, still in manifest order. Rows that already fit in the height should stay where they are. If the width has no room for enough columns, let the rows run on downwards rather than off the right side.

`build` receives `width` and `height`, but the placement of the rows uses neither of them. Each entry gets `top = 24f + i * (ROW_HEIGHT + 16f)`, and both the button and the locked box put their x at a fixed `24f`. The index alone therefore decides the position, and the list only ever grows downwards. With `ROW_HEIGHT` at 80, every theme adds 96 pixels, whatever the size of the area.

Take an area 900 wide and 600 high with nine themes. Today the seventh entry, index 6, gets a top of 24 + 6 * 96 = 600, which is exactly the bottom edge, so nothing of it is inside the area. The ninth, index 8, gets 792. Meanwhile the only column ends at x = 24 + 360 = 384, so more than half of the width is unused. If the shell does not scroll this area, those themes cannot be reached at all. Whether it scrolls still has to be checked, but even with scrolling the empty space is a poor use of a wide window.

I want to fill columns from top to bottom and then move right. Filling across first would also use the width, but it would move the second theme beside the first even when everything fits in one column. Going down first keeps the present picture for a short list, and manifest order still reads naturally down each column. Paging is another option, but it would need a current page held somewhere and new actions to turn it, which is a lot for a problem that arithmetic on `width` and `height` can solve.

The one number I need is how many rows go in a column. From it, `i / perColumn` gives the column and `i % perColumn` gives the row. The height supplies the usual answer: the number of 80-pixel rows, 16 apart, that fit whole below the top margin of 24. I deliberately reserve no margin at the bottom, because a row that ends just inside the area today should not jump to another column. For a height of 600 the calculation is (600 - 24 + 16) / 96, which truncates to 6, and the sixth row ends at 584.

The width limits how many columns there may be, by the same calculation with 360 in place of 80. If those columns cannot take all the themes at the height's row count, each column has to become longer. So the row count is the larger of what the height holds and the theme count divided by the columns, rounded up. The overflow then goes downwards, as it does today, and is shared between the columns. Both counts need a minimum of one, so that a tiny or zero-sized area neither divides by zero nor makes the theme count divide by a negative number.

With the new lines, the 900 by 600 example has six rows per column and room for two columns. Index 6 moves to x = 400, y = 24, and index 8 to x = 400, y = 216; the second column ends at 760, inside the width. Indices 0 to 5 keep their present positions. If the area is only 700 wide, just one column fits, so the row count becomes nine and index 8 stays at x = 24, y = 792, exactly as now. With fourteen themes at 900 by 600, each column takes seven, and only the seventh row of each falls below the edge.

There is one small visible consequence. A button is only 48 high although its slot is 80, so a usable theme whose button just fits at the bottom, but whose full slot does not, moves to the next column when there is one. I accept that, because counting a uniform slot keeps the rows of neighbouring columns level, and a locked theme needs the full 80 anyway.

Both branches have to take the new x, otherwise usable and locked themes would drift apart or overlap. The ids, the click actions and the sizes of the button and the box have no reason to change. The margin and the gap now appear in several expressions, so they deserve names beside `ROW_WIDTH` and `ROW_HEIGHT`. The comment on the object promises one row per theme in manifest order, which remains true, but it should also describe the columns. `ShellScreen.kt` refers to `ThemesScreen` by name, and that name stays.

A test should pin down the bounds for a list that fits, for one that spills into a second column, and for a narrow area that keeps one long column. The boundary is worth a case too: at a height of 584 six rows fit, and at 583 only five do. An area of zero size should still build without an exception.

@@ -17,7 +17,11 @@
 import gg.telvavio.ui.components.ThemeAvailability
 import gg.telvavio.ui.components.renderLockState
 
-/** The Themes screen: one row per manifest theme, in manifest order. */
+/**
+ * The Themes screen: one row per manifest theme, in manifest order. The rows fill a column from top
+ * to bottom and go on in the next column to its right once the height is used up, as far as the
+ * width has room for columns.
+ */
 object ThemesScreen : ShellScreen {
     override val section = NavSection.Themes
 
@@ -30,25 +34,33 @@
     private const val ROW_WIDTH = 360
     private const val ROW_HEIGHT = 80
 
+    /** The space left of the first column and above the first row. */
+    private const val MARGIN = 24f
+
+    /** The space between two rows, and between two columns. */
+    private const val GAP = 16f
+
     override fun build(scope: ComponentScope, shell: LauncherShell, width: Float, height: Float) {
         val themes = DawnThemeRegistry.bundled.evaluateThemes(shell.launcher.entitlements(), System.currentTimeMillis())
+        val perColumn = rowsPerColumn(themes.size, width, height)
         themes.forEachIndexed { i, entry ->
             val id = entry.theme.id.value
-            val top = 24f + i * (ROW_HEIGHT + 16f)
+            val left = MARGIN + (i / perColumn) * (ROW_WIDTH + GAP)
+            val top = MARGIN + (i % perColumn) * (ROW_HEIGHT + GAP)
             if (entry.availability == ThemeAvailability.Available) {
                 val inUse = entry.theme.displayName == shell.themeName
                 scope.button("$PATH-$id") {
                     text(entry.theme.displayName + if (inUse) "  ·  in use" else "")
                     onClick(Icon2(CHOOSE + id))
                     bounds {
-                        x(Dimension.Pixels(24f)); y(Dimension.Pixels(top))
+                        x(Dimension.Pixels(left)); y(Dimension.Pixels(top))
                         width(Dimension.Pixels(ROW_WIDTH.toFloat())); height(Dimension.Pixels(48f))
                     }
                 }
             } else {
                 scope.box("$PATH-$id") {
                     bounds {
-                        x(Dimension.Pixels(24f)); y(Dimension.Pixels(top))
+                        x(Dimension.Pixels(left)); y(Dimension.Pixels(top))
                         width(Dimension.Pixels(ROW_WIDTH.toFloat())); height(Dimension.Pixels(ROW_HEIGHT.toFloat()))
                     }
                     onClick(Icon2(CHOOSE + id))
@@ -67,6 +79,25 @@
         return true
     }
 
+    /**
+     * How many rows one column takes when [count] themes share an area of [width] by [height]: as
+     * many as the height holds, or more when the columns the width holds could not take all themes
+     * that way. The rows then run on below the area instead of past its right edge.
+     */
+    private fun rowsPerColumn(count: Int, width: Float, height: Float): Int {
+        val rows = slots(height, ROW_HEIGHT)
+        val columns = slots(width, ROW_WIDTH)
+        val needed = (count + columns - 1) / columns
+        return maxOf(rows, needed)
+    }
+
+    /**
+     * How many slots of [size], [GAP] apart, fit whole in [extent] after its leading [MARGIN]; one
+     * at the least, however small the extent is.
+     */
+    private fun slots(extent: Float, size: Int): Int =
+        ((extent - MARGIN + GAP) / (size + GAP)).toInt().coerceAtLeast(1)
+
     /** Why a theme the account may not use is locked. */
     private fun lockReason(availability: ThemeAvailability): String = when (availability) {
         ThemeAvailability.MissingEntitlement -> "Needs an entitlement this account does not hold"
